Links that lead out of the embedded page, such as phone numbers, mail addresses, payment or shopping app links and Android intent links, do not work in this screen today. Every link is loaded in place, so these links probably end on an error page. They should open the matching app on the device instead. If no app can take the link, an intent link's fallback web address should be shown, or a short notice if there is none. The same should apply when the screen is opened with such an address. This matters for checkout flows that hand over to an app.

Today `shouldOverrideUrlLoading` returns false for every address. A comment states the intent: the WebView loads every link itself, in place. That works for http and https pages. But the WebView only knows how to load a few schemes. A `tel:`, `mailto:`, `sms:`, `market:` or `intent:` link, or a custom scheme that a payment app registers, has no handler inside the WebView. Such a navigation most likely ends on the WebView's own unknown-scheme error page. That page replaces the shop page and also becomes part of the history that `back()` steps through.

This screen shows shop and payment pages. One example is the credit return path that `onPageStarted` already watches for. Pages like these commonly hand off to an app. So the gap is in this file's own job, not a general nicety. The fix belongs in `shouldOverrideUrlLoading`, the one place where the activity decides what happens to a navigation.

I want a small, explicit split. Addresses whose scheme the WebView can load stay with the WebView, and `shouldOverrideUrlLoading` still returns false for them. Everything else goes to the system, and the method returns true so the WebView does not try to load it. I keep the list of web schemes in a constant: http, https, about, data and file. Addresses without any scheme, and empty ones, are treated as web addresses. That way whatever the WebView did with them before, it still does. This matters for the address that comes in through the "iconUrl" extra. I have not checked every caller, so an empty or odd value there should take the old path unchanged.

A plain link such as `tel:123` becomes an `Intent.ACTION_VIEW` with that Uri. `startActivity` then opens whatever app handles it. An `intent:` link needs more. It carries its own action, package, extras and often a `browser_fallback_url` extra. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into a real Intent. I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link is resolved the way a browser resolves a tapped link: only apps that declare they accept browsable links can take it. If parsing fails with `URISyntaxException`, the link cannot be opened. I log it in the same `Log.e` style the file already uses and show the notice.

The other failure is that no app is installed. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it and look at the fallback. If the parsed Intent has a `browser_fallback_url` string and that string is a web address, I load it in the WebView. That is exactly what the link author asked for. If not, a short Toast tells the user that no app can open the link. I write the Toast text as a Chinese literal, like the other user-facing text in the class. I check that the fallback is a web address on purpose. A fallback with another custom scheme would only lead back to the same dead end.

I considered an alternative: let the load fail and react in `onReceivedError`. By that point the error page has already replaced the shop page. The failed address would also sit in the back history. Intercepting before the load is cleaner and needs no extra state.

I also considered opening every non-http link through the `intent:` parser. That would turn `tel:` and `mailto:` links into odd Intents. A plain `ACTION_VIEW` is the natural form for them, so the two paths stay separate. I pick the path by the parsed scheme, compared without regard to case, not by a raw string prefix. This keeps `INTENT:` and `intent:` the same.

The initial load needs the same treatment. `webView.loadUrl(url)` in `initView` does not pass through `shouldOverrideUrlLoading`. An activity started with a non-web address would go straight to the error page. So `initView` loads the address only when it is a web address. Otherwise it hands the address to the same helper. The helper reports whether an app was actually started. When one was, the activity finishes, because nothing is left to show. When the fallback was loaded instead, the activity stays and shows it. When neither worked, the notice appears over an empty page, and the user leaves with the usual back key or back button. The rest of `initView` still runs after a `finish()`. Setting the clients on a finishing activity is harmless. The existing comment about the load being requested before the clients are attached stays true, including for a fallback load at that point.

Take the address `tel:123` as an example. Under the present lines, `shouldOverrideUrlLoading` returns false, and the WebView tries to load a scheme it cannot handle. Under the new lines, `isWebUrl` sees the scheme `tel`, which is not in the list. An `ACTION_VIEW` Intent starts the dialer, the method returns true, and the shop page stays as it was with its history intact.

A second example is an `intent:` link to a payment app that carries a fallback web address, on a device without that app. Today it fails in place. Afterwards, parsing succeeds, `startActivity` throws `ActivityNotFoundException`, and the fallback passes the web check. The WebView loads that fallback page. An ordinary `https` link gives false from `shouldOverrideUrlLoading` before and after, so normal browsing does not change. The same holds for the logout address that `back()` and `closeOnClick` load, because they call `loadUrl` directly and never reach the new check.

Several nearby things stay out of scope. The progress bar handling in `onPageStarted` and `onProgressChanged` is untouched. The credit return check still finishes the activity as before. `shareBtnOnClick` and the title handling are not part of this need. The intent extras "title" and "iconUrl" keep their meaning, so the fragment that starts this activity with an Intent keeps working as it does. The generated view binding still calls `closeOnClick`, which keeps its name.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.net.URISyntaxException`. All of them come from the platform or the standard library.

A test should pin down the split itself. http, https, about, data and file addresses, scheme-less addresses and an empty string must all count as web addresses. `tel:`, `mailto:` and `intent:` must not. For `intent:` links, a test should check four things. A link with a web fallback and no matching app loads the fallback. A link with a non-web fallback shows the notice instead of loading it. An unparsable link does not crash. A resolved Intent always carries the browsable category, with no explicit component or selector left over. For the initial address, a test should check that the activity finishes only when an app was really started.

@@ -9,8 +9,12 @@
  */
 package com.obnovan.gotoneshopping.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
 import com.obnovan.gotoneshopping.R;
 import com.obnovan.gotoneshopping.helper.Content;
 import com.obnovan.gotoneshopping.helper.ShareHelper;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends BaseActivity{
 
@@ -51,6 +58,27 @@
      * Fixed text that is passed as the description when sharing.
      */
     private String description = "汇聚全球精彩设计，拯救您的重度恋物癖，麻利儿的，一起来讲究！";
+
+    /**
+     * Link schemes the WebView loads itself; links with any other scheme are handed to an app on
+     * the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    /**
+     * Scheme of Android intent links, which carry their own target and extras.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent link that names a web address to show when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Shown when a link can neither be opened by an app nor replaced by a fallback address.
+     */
+    private static final String NO_APP_NOTICE = "未找到可以打开此链接的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,13 @@
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格
         // The page load is requested here, before the custom clients below are attached.
-        webView.loadUrl(url); // 方法传递访问地址
+        // An address the WebView cannot load itself goes straight to an app on the device; when an
+        // app is started there is nothing left to show here.
+        if (isWebUrl(url)) {
+            webView.loadUrl(url); // 方法传递访问地址
+        } else if (openExternally(url)) {
+            finish();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,10 +144,15 @@
                 super.onPageFinished(view, url);
             }
 
-            // Returning false lets the WebView load every link itself, in place.
+            // Web links return false, so the WebView loads them itself, in place. Links for other
+            // apps (phone, mail, app and intent links) are handed to the system instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -168,6 +207,62 @@
         webView.loadUrl("https://agency.mall.example/index.php/user/logout.html");
     }
 
+    /**
+     * Tells whether the WebView can load the address itself. Empty and scheme-less addresses stay
+     * with the WebView, as before.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app on the device. Returns true when an app was
+     * started. Otherwise the link's fallback web address is loaded in place if it has one, or a
+     * short notice is shown.
+     */
+    private boolean openExternally(String link) {
+        Intent intent;
+        try {
+            if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Resolve it like a link tapped in a browser: only apps accepting browsable links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("openExternally", "unreadable link: " + link);
+            Toast.makeText(this, NO_APP_NOTICE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally", "no app for link: " + link);
+        }
+
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+            webView.loadUrl(fallback);
+        } else {
+            Toast.makeText(this, NO_APP_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     void initData() {
 
